The code that sets up the check box on a private photo row is much longer than what it does. Simple two-way choices are spelled out as full branches, and they sit in the same stretch as the image loading, which makes the recycling order easy to miss. Make the check box handling short and readable on its own, with visibility, checked state and saved selection behaving exactly as today.

The photo branch does two jobs in one run of statements. It loads the picture into photoData, then fetches the check box and sets its visibility, checked state and listener. The second job needs only a few decisions, yet it takes up most of the space. An if/else picks between View.GONE and View.VISIBLE, and an anonymous CompoundButton.OnCheckedChangeListener holds another if/else whose only purpose is to turn a boolean into 1 or 0. The statement order that really matters is buried among those branches.

That order is the part I want to stand out. A recycled check box still carries the listener of the bean it showed before, so setOnCheckedChangeListener(null) has to run before setChecked, and the new listener goes on last. If those three calls were reordered, binding a new row could write into the previous bean. I am moving the check box work into a small private method, bindSelection, which takes the CheckBox and the bean, so the three calls sit next to each other with their comment. The image request stays where it is.

Inside that method each two-way choice becomes a conditional expression, and the listener becomes a lambda that passes isChecked ? 1 : 0 to setSelect. I considered only shortening the branches in place, but that would leave the selection rules trailing behind the Glide chain. Making the listener a field shared between rows would be worse, because it would have to find its bean again on every toggle, whereas capturing item ties each listener to the right one. With the anonymous class gone, the CompoundButton import has no use and goes too. The lambda needs a Java 8 language level, which the project probably has but which is worth confirming in the build.

Take a bean with visibility 0 and select 1. Today the box becomes View.GONE and is checked, and the new expressions give the same pair. With visibility 1 and select 0 the box is View.VISIBLE and unchecked; ticking it calls setSelect(1) and clearing it calls setSelect(0), before and after. Odd values keep their meaning as well: any visibility other than 0 shows the box, and a select of 2 still shows as unchecked, because the comparison remains == 1. Binding alone writes nothing to the bean.

The activity that builds this adapter from its photo list has nothing to adjust, since the new method is private and the bean receives the same values. A test should pin the recycling case: bind one check box to a bean with select 1, bind it again to a bean with select 0, and assert that the first bean still holds 1. Toggling the box afterwards should change only the second bean. A pair of checks on visibility 0 and 1 would cover the rest.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -55,28 +54,18 @@
                     .load(item.getPath())
                     .transition(BitmapTransitionOptions.withCrossFade(option))
                     .into(photoData);
-            CheckBox checkBox = helper.getView(R.id.item_privacy_select);
-            // a bean visibility of 0 hides the check box
-            if (item.getVisibility() == 0) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            // Selection is kept on the bean as 1 or 0, and toggling the box writes it straight
-            // back.
-            // Detach the listener of a recycled holder so it does not change the previous item
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.getSelect() == 1);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setSelect(1);
-                    } else {
-                        item.setSelect(0);
-                    }
-                }
-            });
+            bindSelection(helper.getView(R.id.item_privacy_select), item);
         }
     }
+
+    private void bindSelection(CheckBox checkBox, PrivacyBean item) {
+        // a bean visibility of 0 hides the check box
+        checkBox.setVisibility(item.getVisibility() == 0 ? View.GONE : View.VISIBLE);
+        // Selection is kept on the bean as 1 or 0, and toggling the box writes it straight back.
+        // Detach the listener of a recycled holder so it does not change the previous item
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.getSelect() == 1);
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> item.setSelect(isChecked ? 1 : 0));
+    }
 }
